The site picker only reacts to touch. Rows are selected through an item-touch listener rather than being clickable views, so a D-pad, a hardware keyboard or an accessibility service probably cannot pick a site. The screen also always opens at the top, so the ticked site can be off screen. The tick check crashes when the stored site has no country code. The picker should work with any input method, open with the current site in view, and announce it as selected. Picking a site must still store it and close the screen.

Today the activity reads the site list from ApplicationModel once in onCreate. If that list has entries, it attaches a vertical LinearLayoutManager, a divider decoration and the SitesSearchAdapter. Selection goes through addOnItemTouchListener with a RecyclerItemClickListener. The callback gets a position, stores listSites.get(position) in the controller and finishes. The adapter binds a flag, the name and the URL, which is blanked when is_rebranding_app is true. It shows the tick when the stored site's country code matches the row's code, ignoring case.

The first weakness is how selection is wired. An item-touch listener sees raw motion events on the RecyclerView. RecyclerItemClickListener lives elsewhere in the program and probably turns those events into clicks with a gesture detector. Nothing in this file makes a row clickable or focusable. A D-pad centre press, a keyboard Enter or an accessibility click action probably never reaches that listener. So the picker works only for finger taps. This screen is reached from both the splash flow and the login/register flow, which is a poor limit for a screen that early in the app.

The second weakness is orientation. The layout manager always starts at row zero. The tick is the only sign of the current site. With a longer list, it can sit below the fold, and the user has to scroll just to find out what is selected. Nothing scrolls to it.

The third is a real crash in the tick condition. It checks that controller.getSitesModel() is not null and that item.getCountryCode() is not null. It then calls controller.getSitesModel().getCountryCode().toLowerCase(Locale.US) without checking the stored site's own code. Suppose the stored site has a null country code and the first bound row has a code such as "tr". The first two checks pass and the third throws a NullPointerException inside onBindViewHolder.

My approach is to make each row an ordinary clickable, focusable view with its own OnClickListener, set up in the MyViewHolder constructor. The listener calls a new selectSite method with getAdapterPosition(). A regular click listener fires for touch, for key confirm on a focused view and for the accessibility click action alike, so one code path covers all three. The touch listener is no longer needed, and its import goes with it. The view holder is an inner class of an inner class, so it can call the activity's private method directly.

I considered keeping the item-touch listener and only adding focus handling on top. That would give two selection paths that could both fire for one gesture. It would also keep the position-from-touch logic the old comment had to defend. Binding the click to the view holder ties the position to the holder that was actually clicked. That position is what getAdapterPosition reports.

selectSite guards its input. It returns early for RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder is between layouts. It also returns for any position at or beyond listSites.size(). It returns when isFinishing() is already true, so a fast double tap cannot store a second, different site after the first one has closed the screen. Otherwise it does exactly what the old callback did: controller.setSitesModel(listSites.get(position)) and then finish(). Callers that start this activity for a result get the same outcome as today. No setResult call is introduced, so their result handling sees no difference.

For the country comparison I add one private static helper, isSameCountry. It takes two models and returns true only when both models and both country codes are non-null and the codes match after toLowerCase(Locale.US). The bind code uses it for the tick, which removes the crash. A new findSelectedPosition also uses it, walking listSites in order and returning the first index that matches the stored site, or NO_POSITION. Sharing the helper keeps the tick and the scroll target in agreement.

onCreate stores that index in a new selectedPosition field before attaching the adapter. After setAdapter, if the index is valid, it calls recyclerView.scrollToPosition. I chose scrollToPosition over anything fancier. It only brings the row into view, it needs no extra layout-manager calls, and it does nothing visible when the row is already on screen. The comment above the block mentions a touch listener that no longer exists, so I reword it to speak of a click handler.

In onBindViewHolder the tick stays per row rather than being tied to selectedPosition. If two listed sites share a country code, both keep their tick, exactly as today. The same boolean also goes to holder.itemView.setSelected. Accessibility services read the selected state from the view, so the ticked row is announced as selected along with its name. This needs no new string resource. Holders are recycled, so setSelected runs on every bind with true or false, just like the tick's visibility. If the row layout's background is a state list, the selected row may also get that state's look. That is probably intended, but it is worth checking in the row layout.

Two examples with values. Take a list of TR, DE and GB, with a stored site whose code is "gb". Today the screen opens at the top, the third row shows the tick, and only a touch on a row selects anything. After the change, findSelectedPosition returns 2. The scroll call leaves the view in place because row 2 is already on screen. The third row is ticked and marked selected, and focusing it and pressing Enter stores GB and closes the screen. Now take a stored site with a null country code. Today the first bind of a row with a code throws. After the change, isSameCountry returns false for every row, no tick appears, selectedPosition stays NO_POSITION, nothing scrolls, and every row is selectable.

The empty and null list case is unchanged: no layout manager, adapter or click handling is attached, so the screen stays blank. getItemCount still reads listSites.size() and only runs once onCreate has found the list non-empty. The file header comment describes tapping as the only way to select, so I reword it. The field comment about positions indexing into listSites stays true, since selectSite indexes the same list.

A test should pin down several behaviours. It should check that performClick on a row's itemView stores that row's site and finishes the activity. It should check that a key confirm on a focused row does the same. When the stored site's code differs only in case from a row lower in the list, that row should be scrolled into view and report isSelected true while the others report false. A stored site with a null country code should bind every row without an exception and show no tick. A second click after the first should not replace the stored site.

@@ -1,9 +1,11 @@
 /*
  * Shows the sites held in the shared ApplicationModel as a vertical list and puts a tick on the
- * one whose country code matches the site already stored in the controller. Tapping a row stores
- * that site in the controller and closes the screen. The activity fills listSites once in
- * onCreate, and both the adapter and the click handler read that same list by row position. If the
- * list is null or empty, the screen stays blank.
+ * one whose country code matches the site already stored in the controller. Each row is a regular
+ * clickable, focusable view, so a touch, a D-pad or keyboard confirm and an accessibility click all
+ * store that site in the controller and close the screen. The list opens scrolled to the site that
+ * is already selected. The activity fills listSites once in onCreate, and both the adapter and the
+ * click handler read that same list by row position. If the list is null or empty, the screen
+ * stays blank.
  */
 package com.lorlerex.activity.menu;
 
@@ -21,7 +23,6 @@
 import com.lorlerex.R;
 import com.lorlerex.base.BaseActivity;
 import com.lorlerex.controller.ApplicationModel;
-import com.lorlerex.listener.RecyclerItemClickListener;
 import com.lorlerex.service.models.getSites.AerobiletSitesModel;
 import com.lorlerex.util.general.ImageUtils;
 
@@ -35,6 +36,12 @@
      * straight into this list.
      */
     private List<AerobiletSitesModel> listSites;
+
+    /**
+     * Row of the first listed site whose country code matches the site stored in the controller
+     * when the screen opened, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResource() {
@@ -59,26 +66,59 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView_aerobiletSites);
 
         listSites = ApplicationModel.getInstance().getSitesModel();
-        // With a null or empty list, no layout manager, adapter or touch listener is attached, so
+        // With a null or empty list, no layout manager, adapter or click handler is attached, so
         // the list shows nothing and taps do nothing.
         if (listSites != null && listSites.size() > 0) {
+            selectedPosition = findSelectedPosition();
+
             // setting the recycler view
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
             SitesSearchAdapter searchAdapter = new SitesSearchAdapter();
             recyclerView.setAdapter(searchAdapter);
 
-            // select site
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The touch position matches the adapter position, so the stored element is
-                    // the one drawn in the tapped row.
-                    controller.setSitesModel(listSites.get(position));
-                    finish();
-                }
-            }));
+            // bring the already selected site into view instead of always opening at the top
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the index of the first listed site with the same country code as the site stored in
+     * the controller, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        AerobiletSitesModel current = controller.getSitesModel();
+        if (current == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < listSites.size(); i++) {
+            if (isSameCountry(current, listSites.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the country codes of two sites ignoring case; a missing site or country code never
+     * matches.
+     */
+    private static boolean isSameCountry(AerobiletSitesModel first, AerobiletSitesModel second) {
+        if (first == null || second == null || first.getCountryCode() == null || second.getCountryCode() == null)
+            return false;
+        return first.getCountryCode().toLowerCase(Locale.US).equals(second.getCountryCode().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Stores the site of the clicked row and closes the screen. Positions that are not bound to a
+     * row and clicks arriving after the screen started closing are ignored.
+     */
+    private void selectSite(int position) {
+        if (isFinishing() || position == RecyclerView.NO_POSITION || position >= listSites.size())
+            return;
+
+        controller.setSitesModel(listSites.get(position));
+        finish();
     }
 
     private class SitesSearchAdapter extends RecyclerView.Adapter<SitesSearchAdapter.MyViewHolder> {
@@ -95,6 +135,17 @@
                 img_tick = view.findViewById(R.id.img_tick);
                 tv_siteName = view.findViewById(R.id.tv_siteName);
                 tv_siteUrl = view.findViewById(R.id.tv_siteUrl);
+
+                // The whole row is a regular clickable view, so a touch, a D-pad or keyboard
+                // confirm and an accessibility click all select the site the same way.
+                view.setClickable(true);
+                view.setFocusable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSite(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -125,11 +176,10 @@
             else
                 holder.tv_siteUrl.setText(item.getUrl());
 
-            // selected country
-            if (controller.getSitesModel() != null && item.getCountryCode() != null && controller.getSitesModel().getCountryCode().toLowerCase(Locale.US).equals(item.getCountryCode().toLowerCase(Locale.US)))
-                holder.img_tick.setVisibility(View.VISIBLE);
-            else
-                holder.img_tick.setVisibility(View.GONE);
+            // selected country; the selected state also lets accessibility services announce it
+            boolean selected = isSameCountry(controller.getSitesModel(), item);
+            holder.img_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
